The builder data stores a rotation, saves it and restores it from the tag, but nothing ever applies it. The size is always the raw template size, and the materials map keeps the raw template positions and unturned block states. Any building saved with a quarter or half turn is therefore laid out and measured as if it were not rotated. Stairs, doors and other facing blocks point the wrong way.

The size and the materials map should describe the building as it will actually be placed. A quarter turn should swap the x and z extents. Positions should be turned within the footprint and still start at zero. Facing blocks should be turned to match. It should also be possible to change the rotation on a loaded template without reading the file again.

With no rotation, the results must stay exactly as they are today.

Today `rotation` is read from the "Rotation" string in `read`, written back in `save`, and returned by `getRotation`. Nothing else touches it. `parseStructure` writes the three ints of the template's "size" list straight into `structureSize`. `loadPalette` puts each block entry into `materials` under the exact position from the file, with the palette state unchanged. Callers take `getSize()` as the building footprint: one place hands it to a search for a valid building position, another stores it as the building size. They take `getBuildingMaterials()` as the list of blocks to place. A template saved with `CLOCKWISE_90` is therefore searched for and placed with its x and z extents the wrong way round, and every directional block keeps the facing it had in the file.

The problem is that the file keeps only one representation, the raw one, and has no step that derives a placed representation from it. So the fix is to keep the raw template and the placed view side by side. A new `templateSize` field and a new `templateBlocks` map hold exactly what the file says. `structureSize` and `materials` become the rotated view, and a single private `applyRotation` method rebuilds them from the raw data. `parseStructure` fills `templateSize`, `loadPalette` fills `templateBlocks`, and the parse ends by calling `applyRotation`. A public `setRotation` assigns the field and calls the same method, so turning an already loaded building needs no trip back to the classpath resource.

I could instead rotate `materials` in place each time the rotation changes. Keeping the untouched template is better for two reasons. Turning twice never compounds, so setting `CLOCKWISE_90` and then `CLOCKWISE_180` gives a half turn from the template, not a three-quarter turn. And the inverse never has to be computed. The cost is a second map of the same size, which is small for a building template.

I could also lean on `BlockPos.rotate`, which turns about the origin. For a quarter turn clockwise that maps (x, y, z) to (-z, y, x), leaving the building in negative x. The search for a building position and the placement code almost certainly expect positions inside a box that starts at zero, the same box `getSize` describes. I therefore write the transform directly with the pivot shift built in:
- `CLOCKWISE_90` gives (sz-1-z, y, x).
- `CLOCKWISE_180` gives (sx-1-x, y, sz-1-z).
- `COUNTERCLOCKWISE_90` gives (z, y, sx-1-x).
- `NONE` returns the position object unchanged.

Here sx and sz come from the template size, not the rotated one. The size transform swaps x and z for both quarter turns and returns the same `Vec3i` for `NONE` and `CLOCKWISE_180`.

Block states are turned with `BlockState.rotate(Rotation)`. That delegates to the block's own rotation logic, so stairs, doors, logs and anything else with a facing or axis property turn correctly. Blocks without such a property, including the air used by `DEFAULT_BLOCK_STATE` for unknown palette indices, come back unchanged.

Take a template with size (3, 2, 5), a stair facing north at (0, 0, 4), and a stone block at (2, 1, 0). Under the present lines with `rotation` set to `CLOCKWISE_90`, `getSize()` gives (3, 2, 5) and `materials` holds the north stair at (0, 0, 4) and the stone at (2, 1, 0). Under the new lines `getSize()` gives (5, 2, 3). The stair sits at (5-1-4, 0, 0) = (0, 0, 0) and faces east. The stone sits at (5-1-0, 1, 2) = (4, 1, 2). Both lie inside the (5, 2, 3) box. With `rotation` left at `NONE`, the new lines give (3, 2, 5) and the same two entries at the same positions with the same states. `getSize()` even returns the very object the parse created, because the size transform passes it through.

The retry in `update` compares `structureSize == Vec3i.ZERO` by reference. It works today because only a parse replaces the field. Once `setRotation` can run before any template exists, a quarter turn would build `new Vec3i(0, 0, 0)` from a zero template size. That is equal to `Vec3i.ZERO` but not the same object, so the retry would stop forever. The check therefore moves to `templateSize`, which only `parseStructure` assigns. The comment above it changes to say it is the template size that stays `ZERO`. As before, a template whose file really declares size zero produces a fresh object and is not retried, which matches current behaviour.

One caller-visible change rides along and I want to name it. `materials` and `templateBlocks` are now cleared before each rebuild. Today, reading a second template into the same instance leaves stale entries from the first, because `loadPalette` only ever puts. After the change, a reparse replaces the contents. This is required for the rebuild to be correct: a rotated view that kept entries from an earlier rotation would place phantom blocks. `loadOrCreate` reads the freshly saved tag back into itself, so a template already loaded gets reparsed, and that yields the same map, as it already does today. The map object itself stays the same instance, so a task that holds the reference from `getBuildingMaterials()` sees the refilled contents.

`read` needs no change. It still restores `rotation` only when a location is set, and then calls `readStructure`. That parses the file and ends in `applyRotation`, so a saved rotation takes effect on load. If the resource is missing, `readStructure` still leaves every field unchanged, as its comment says. `save` still writes `rotation.toString()` under "Rotation", so the stored format stays as it is and older saves load as before.

`getSize` and `getBuildingMaterials` keep their names and return types. Their meaning shifts to the placed footprint, which is what callers already assume. Their javadoc says so, and the top-of-class description now states that size and map are the rotated ones. A new `getTemplateSize` exposes the unturned size for anything that needs the file's own extents. The field comments on `materials` and the new fields spell out which map is raw and which is rotated. The palette comment on `ids` stays true, since palette resolution is untouched.

Edge cases: a template with size zero on x or z has no blocks, so the shift by -1 is never applied to anything. `setRotation` on an instance with no template just sets the field and produces an empty `materials` map and a zero size, which is what it had already. The next parse then applies the chosen rotation.

A test should pin the four rotations on a small asymmetric template such as the (3, 2, 5) one above. It should check the rotated size, that every rotated position lies in [0, size) on each axis, and the facing of a directional block. It should also check that `setRotation(CLOCKWISE_90)` followed by `setRotation(NONE)` gives back exactly the template map, and that `NONE` leaves positions and states identical to the file.

@@ -1,6 +1,7 @@
 /*
  * Loads a structure template for a builder from a compressed NBT resource on the classpath and
- * exposes its size, its rotation and a map from position to block state. Only the resource
+ * exposes its rotation together with the size and a map from position to block state as the
+ * building will be placed, that is with the rotation already applied. Only the resource
  * location and the rotation are persisted: save writes them, and read restores them and reloads
  * the template. loadOrCreate either builds a fresh instance from a parent tag or writes this one
  * into that tag. Palette indices are mapped to block states through ids, and an unknown index
@@ -42,10 +43,23 @@
 	private final IdMapper<BlockState> ids = new IdMapper<>(16);
 	public String structureLoc = "";
 	private Rotation rotation = Rotation.NONE;
+	/**
+	 * Footprint of the building as it will be placed, that is the template size turned by the
+	 * rotation.
+	 */
 	private Vec3i structureSize = Vec3i.ZERO;
 	/**
+	 * Size as stored in the template file, before any rotation is applied.
+	 */
+	private Vec3i templateSize = Vec3i.ZERO;
+	/**
 	 * Filled by loadPalette with one entry per template block, keyed by the position stored in the
-	 * file.
+	 * file and never rotated.
+	 */
+	private final Map<BlockPos, BlockState> templateBlocks = new HashMap<>();
+	/**
+	 * The template blocks turned by the rotation, keyed by their position inside the rotated
+	 * footprint; rebuilt whenever the template or the rotation changes.
 	 */
 	private final Map<BlockPos, BlockState> materials = new HashMap<>();
 	private final Level level;
@@ -75,9 +89,9 @@
 
 	public void update(){
 		if(!this.structureLoc.isBlank() && !this.structureLoc.isEmpty()){
-			// Size stays ZERO until a template has been parsed, so this retries loading while a
-			// location exists but no template has been read.
-			if(structureSize == Vec3i.ZERO){
+			// The template size stays ZERO until a template has been parsed, so this retries
+			// loading while a location exists but no template has been read.
+			if(templateSize == Vec3i.ZERO){
 				readStructure();
 			}
 		}
@@ -124,10 +138,33 @@
 		return this.rotation;
 	}
 
+	/**
+	 * Turns the building; an already loaded template is laid out again at once, and the rotation
+	 * is written by the next save.
+	 */
+	public void setRotation(Rotation rotation){
+		this.rotation = rotation;
+		applyRotation();
+	}
+
+	/**
+	 * Size of the footprint after rotation; a quarter turn swaps the x and z extents.
+	 */
 	public Vec3i getSize(){
 		return this.structureSize;
 	}
 
+	/**
+	 * Size as stored in the template, ignoring the rotation.
+	 */
+	public Vec3i getTemplateSize(){
+		return this.templateSize;
+	}
+
+	/**
+	 * Block states keyed by their position inside the rotated footprint, already turned to match
+	 * the rotation.
+	 */
 	public Map<BlockPos, BlockState> getBuildingMaterials(){
 		return this.materials;
 	}
@@ -142,9 +179,10 @@
 	 */
 	protected void parseStructure(CompoundTag tag) {
 		ListTag sizetag = tag.getList("size", Tag.TAG_INT);
-		this.structureSize = new Vec3i(sizetag.getInt(0), sizetag.getInt(1), sizetag.getInt(2));
+		this.templateSize = new Vec3i(sizetag.getInt(0), sizetag.getInt(1), sizetag.getInt(2));
 		ListTag blockstag = tag.getList("blocks", Tag.TAG_COMPOUND);
 		loadPalette(tag.getList("palette", Tag.TAG_COMPOUND), blockstag);
+		applyRotation();
 	}
 
 	/**
@@ -155,12 +193,60 @@
 		for (int j = 0; j < tag.size(); j++) {
 			ids.addMapping(NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), tag.getCompound(j)), j);
 		}
+		this.templateBlocks.clear();
 		for(int i = 0; i < tag2.size(); i++){
 			CompoundTag comptag = tag2.getCompound(i);
 			ListTag list = comptag.getList("pos", Tag.TAG_INT);
 			BlockPos bpos = new BlockPos(list.getInt(0), list.getInt(1), list.getInt(2));
 			BlockState bstate = this.stateFor(comptag.getInt("state"));
-			this.materials.put(bpos, bstate);
+			this.templateBlocks.put(bpos, bstate);
+		}
+	}
+
+	/**
+	 * Rebuilds the size and the materials from the untouched template so that turning the
+	 * building twice never compounds; positions are shifted back so the footprint starts at zero
+	 * on every axis.
+	 */
+	private void applyRotation(){
+		this.structureSize = rotateSize(this.templateSize, this.rotation);
+		this.materials.clear();
+		for(Map.Entry<BlockPos, BlockState> entry : this.templateBlocks.entrySet()){
+			BlockPos bpos = rotatePos(entry.getKey(), this.templateSize, this.rotation);
+			this.materials.put(bpos, entry.getValue().rotate(this.rotation));
+		}
+	}
+
+	/**
+	 * A quarter turn either way swaps the x and z extents; no turn and a half turn keep them.
+	 */
+	protected static Vec3i rotateSize(Vec3i size, Rotation rot){
+		switch(rot){
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return new Vec3i(size.getZ(), size.getY(), size.getX());
+			default:
+				return size;
+		}
+	}
+
+	/**
+	 * Turns a template position about the vertical axis and moves it back inside the rotated
+	 * footprint, so a position inside the template size lands inside rotateSize of it.
+	 */
+	protected static BlockPos rotatePos(BlockPos pos, Vec3i size, Rotation rot){
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		switch(rot){
+			case CLOCKWISE_90:
+				return new BlockPos(size.getZ() - 1 - z, y, x);
+			case CLOCKWISE_180:
+				return new BlockPos(size.getX() - 1 - x, y, size.getZ() - 1 - z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, y, size.getX() - 1 - x);
+			default:
+				return pos;
 		}
 	}
 
